When a user posts a comment on the comment screen, the input is cleared and a message is toasted, but the list stays as it was. The new comment is missing, and a user who writes the very first one still sees the empty-state text. After a successful post, the list should load again from its first page, replacing the rows shown, and the footer should page on from there, even if everything had already been loaded. If that reload fails, the comments already on screen must stay. An older page still loading must not mix into the fresh list.

The gap is in the success branch of the submit response. When the code is "1", the handler empties et_comment_detail and toasts the server message, and that is all. Its comment even says that success neither reloads nor adds to the list on screen. The user gets a confirmation but no sign of the comment in the list right below, which invites posting the same text again.

The case of the very first comment is worse. When page 1 comes back with code "2", tv_no_comment is made visible with the server's message. Nothing in the submit branch touches that view, so after a successful post the screen goes on showing the empty-state message although there is now something to list.

I could put the new row into commentList locally, but I would have to make up the user name and publish time the adapter displays, and the text might not be what the server keeps. I also don't know whether the server lists a comment at once. Asking for page 1 again gives the server's own view, and initData already builds that request. The price is that a reader who has paged far down goes back to the first page, which is a fair trade right after posting.

The obvious shortcut is to set pageIndex to 1 and call initData, but the present code doesn't support it. The success branch only ever calls addAll, so a second page 1 would land under the old rows. Both listeners also read the shared pageIndex when the answer arrives, not when the request is sent, so resetting the field while page 3 is loading would make page 3's answer be treated as page 1.

So I make the page a parameter of initData and loadCommentTask, and the listeners use that value. pageIndex then has one meaning: the page the next footer tap fetches. It becomes page + 1 only after code "1". A reload never has to wind it back first, so a failed reload leaves paging where it was with nothing to restore.

Take two pages of ten comments each, so commentList holds 20 rows and pageIndex is 3. Today a successful post leaves 20 rows and pageIndex 3. With the shortcut, the list would hold 30 rows, the first page's comments twice over. With the new lines, page 1 is requested, the list is cleared and refilled with the ten rows that come back, and pageIndex becomes 2, so the next tap appends page 2 as it should.

For an empty item, page 1 answers "2" and pageIndex stays 1. Today, posting leaves the message standing. With the new lines, loadCommentTask hides tv_no_comment and shows pb_loading as for any first page. If the server then answers "1" with one comment, the list and footer become visible and pageIndex is 2.

Overlapping requests need care. The user can tap the footer and then submit, so a later page may still be under way when the reload starts. I number the page requests: loadCommentTask raises loadSequence and keeps its own copy, and both listeners return at once if a newer request has been sent. Cancelling through the shared tag would be shorter, but submit requests probably go under the same tag, and a second post in flight should not be killed by the first one's reload.

An overtaken answer is dropped whole, including an exit code "5" or an error that ErrorHandler would otherwise handle. I think that is right, since the newer request goes to the same address and receives its own verdict. It also leaves canLoadMore alone, because that flag now belongs to the newer request. The number goes up only when a request is really sent, so if the network has vanished and initData merely shows its dialog, an earlier load still in flight keeps its right to finish.

Dropping answers has a consequence for the spinners. Today each answer hides the spinner its page number points to, so a dropped page 3 would leave footer_progressbar turning after the reload finished. I let the current answer hide both pb_loading and footer_progressbar, on success and on error. Hiding one that is already gone does no harm, and it removes a branch in each listener.

The footer has a trap of its own. Once a later page answers "2", the hint's click listener is removed, as the comment in that branch says. If a reload only put the "点击加载更多" text back, the hint would look usable and do nothing. The page 1 success branch therefore sets the listener again along with the text. On a first load the listener is simply set to the same object twice.

Failures depend on whether rows are on screen. On a first load nothing changes: code "0" or a network error fills tv_no_comment. With rows present, writing an error into the empty-state text next to a full list would be contradictory, so those cases take the path of later pages: the hint comes back and a code "0" message is toasted. After such a failure the next page may repeat one row, because the new comment shifts the paging by one; I accept that over losing rows. Code "2" on page 1 differs, since the server then says there is nothing to list, so I clear and hide the old rows and the footer.

Nothing outside has to change. One other screen opens this one through an Intent, and two utility classes call its no-argument constructor; the methods whose signatures change are private. The request itself keeps its shape, with page going where pageIndex went. The notes on pageIndex, the initData query and the submit branch would become false, so I rewrite them.

A test should feed responses by hand. Load two pages, post, answer page 1, and check that only the fresh rows remain and the next tap asks for page 2. Reach the "已经加载全部" state, post, and check that the hint loads again. Start page 3, post, deliver page 3's answer late, and check it changes nothing. Finally, fail the reload and check that the old rows are still there, tv_no_comment stays hidden, and pageIndex hasn't moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "course_id" intent extra,
  * and lets the user post a new comment. onCreate loads the first page through initData, which
- * builds an encrypted query URL and passes it to loadCommentTask. Each successful page is appended
- * to commentList and advances pageIndex, and tapping the footer hint runs initData again for the
- * next page. canLoadMore lets only one page request run at a time, and showToast silences toasts
- * while the screen is paused. submit checks the text and sends it through submitTask, and both
- * requests are queued under TAG so onBackPressed can cancel them.
+ * builds an encrypted query URL and passes it to loadCommentTask. Page 1 fills commentList from
+ * scratch, later pages are appended to it, and each success points pageIndex at the page after it.
+ * Tapping the footer hint runs initData for pageIndex while canLoadMore allows it. submit checks
+ * the text and sends it through submitTask, and a published comment runs initData for page 1
+ * again so that the list takes it in. loadSequence marks the newest page request, so answers to
+ * overtaken ones are dropped, and showToast silences toasts while the screen is paused. Both
+ * kinds of request are queued under TAG so onBackPressed can cancel them.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -71,10 +73,16 @@
 	private Context context;
 	private String bookId = "";
 	/**
-	 * One-based number of the next page to fetch. It advances only after a page with result code
-	 * "1", so a page that fails is asked for again with the same index.
+	 * One-based number of the page the next footer tap fetches. It changes only after a page with
+	 * result code "1", to the page after that one, so a page that fails is asked for again with
+	 * the same index and a failed reload leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the page request sent last. A reload after publishing can overtake a page that is
+	 * still loading; the answer to the older request no longer matches and is ignored.
+	 */
+	private int loadSequence = 0;
 	private List<BookCommentList> commentList;
 	
 	/**
@@ -96,7 +104,7 @@
 		bookId = getIntent().getStringExtra("course_id");
 		app.addActivity(this);
 		initView();
-		initData();
+		initData(1);
 	}
 	
 	@Override
@@ -138,23 +146,26 @@
 		footer_hint_textview.setOnClickListener(this);
 	}
 	
-	/**初始化数据 */
-	private void initData() {
+	/**
+	 * 初始化数据
+	 * Requests the given one-based page; page 1 replaces the rows on screen once it arrives.
+	 */
+	private void initData(int page) {
 		
 		try {
 			if (getNetworkstate()) {// 有网络 
 				
 				// Each value is AES-encrypted (the IMEI comes already encrypted) and then
 				// URL-encoded so the ciphertext fits in a query string. The order must match the
-				// placeholders in ApiUrls.gbcUrl. Because pageIndex is read here, the same path
-				// serves the first page and every later page.
+				// placeholders in ApiUrls.gbcUrl. Because the page is a parameter, the same path
+				// serves the first page, every later page and the reload after publishing.
 				String getCommentsUrl = String.format(ApiUrls.gbcUrl,
 						URLEncoder.encode(AesCrypto.encrypt(bookId)), 
-						URLEncoder.encode(AesCrypto.encrypt(Integer.toString(pageIndex))),
+						URLEncoder.encode(AesCrypto.encrypt(Integer.toString(page))),
 						URLEncoder.encode(AesCrypto.encrypt(app.getUserId())),
 						URLEncoder.encode(AppUtils.getEncryptedImei(context)));
 				
-				loadCommentTask(getCommentsUrl);
+				loadCommentTask(getCommentsUrl, page);
 			} else {
 				//没网络
 				canLoadMore = true;
@@ -213,11 +224,21 @@
 
 	}
 	
-	/**加载评论列表*/
-	private void loadCommentTask(String url) {
+	/** 是否已有评论显示 */
+	private boolean hasComments() {
+		return commentList != null && !commentList.isEmpty();
+	}
+	
+	/**
+	 * 加载评论列表
+	 * Sends the request for one page and makes it the current one. The listeners work with the
+	 * page and sequence of their own request, never with the fields as they are on arrival.
+	 */
+	private void loadCommentTask(String url, final int page) {
+		final int sequence = ++loadSequence;
 		// Page 1 uses the full-screen spinner and hides the empty-state text; later pages swap the
 		// footer hint for the footer spinner.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			tv_no_comment.setVisibility(View.GONE);
 			pb_loading.setVisibility(View.VISIBLE);
 		} else {
@@ -236,18 +257,21 @@
 
 					// 处理评论之列表数据
 					public void handleCommentListResponse(JSONObject response) {
+						// A newer page request has been sent, so this answer is out of date.
+						if (sequence != loadSequence) {
+							return;
+						}
 						// 解析json数据
 						BookCommentResult result = new JsonResultParser2(response).parseBookComments();
-						// Hides whichever spinner loadCommentTask showed for this page.
-						if (pageIndex == 1) {
-							pb_loading.setVisibility(View.GONE);
-						} else {
-							footer_progressbar.setVisibility(View.GONE);
-						}
-						// Code "0": on page 1 the server message fills the empty-state text; on
-						// later pages the hint comes back and the message is toasted.
+						// Hides both spinners, because an overtaken request may have left its own
+						// one running.
+						pb_loading.setVisibility(View.GONE);
+						footer_progressbar.setVisibility(View.GONE);
+						// Code "0": when page 1 finds no rows on screen the server message fills
+						// the empty-state text; otherwise the rows stay, the hint comes back and
+						// the message is toasted.
 						if ("0".equals(result.getIsOk())) {
-							if (pageIndex == 1) {
+							if (page == 1 && !hasComments()) {
 								tv_no_comment.setText(result.getMsg());
 								tv_no_comment.setVisibility(View.VISIBLE);
 							} else {
@@ -256,29 +280,42 @@
 							}
 							
 						} else if ("1".equals(result.getIsOk())) {
-							// Created lazily; addAll appends, so earlier pages stay in the list.
+							// Created lazily. Page 1 starts the list over, so a reload does not
+							// repeat rows; later pages are appended to the earlier ones.
 							if (commentList == null) {
 								commentList = new ArrayList<BookCommentList>();
 							}
+							if (page == 1) {
+								commentList.clear();
+							}
 							commentList.addAll(result.getList());
 							
-							if (pageIndex == 1) {
+							if (page == 1) {
 								lv_comment.setVisibility(View.VISIBLE);
 								footer_content.setVisibility(View.VISIBLE);
 								footer_hint_textview.setText("点击加载更多");
+								// Code "2" may have removed the listener before this reload.
+								footer_hint_textview.setOnClickListener(AtyMicroClassCourseComment.this);
 								
 							}
-							// The only place pageIndex moves forward, so the next footer tap asks
-							// for the following page.
-							pageIndex++;
+							// The only place pageIndex changes, so the next footer tap asks for
+							// the page after this one, also when a reload went back to page 1.
+							pageIndex = page + 1;
 							footer_hint_textview.setVisibility(View.VISIBLE);
 							
 							refreshAdapter();
 						} else if ("2".equals(result.getIsOk())) {
 							// Code "2": on later pages the footer says everything is loaded and
 							// its click listener is removed, so onClick gets no more load-more
-							// taps.
-							if (pageIndex == 1) {
+							// taps. On page 1 there is nothing to list, so rows left from before
+							// a reload are cleared and hidden together with the footer.
+							if (page == 1) {
+								if (hasComments()) {
+									commentList.clear();
+									refreshAdapter();
+									lv_comment.setVisibility(View.GONE);
+									footer_content.setVisibility(View.GONE);
+								}
 								tv_no_comment.setVisibility(View.VISIBLE);
 								tv_no_comment.setText(result.getMsg());
 							} else {
@@ -314,16 +351,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Hides the spinner for this page and shows the server-error text on page
-						// 1, or brings the hint back on later pages.
+						// A newer page request has been sent, and its result is what counts.
+						if (sequence != loadSequence) {
+							return;
+						}
+						// Hides both spinners and shows the server-error text when page 1 finds
+						// no rows on screen; otherwise the rows stay and the hint comes back.
 						ErrorHandler.handle(error, context);
 						
-						if (pageIndex == 1) {
-							pb_loading.setVisibility(View.GONE);
-						} else {
-							footer_progressbar.setVisibility(View.GONE);
-						}
-						if (pageIndex == 1) {
+						pb_loading.setVisibility(View.GONE);
+						footer_progressbar.setVisibility(View.GONE);
+						if (page == 1 && !hasComments()) {
 							tv_no_comment.setText(getResources().getString(
 									R.string.server_error));
 							tv_no_comment.setVisibility(View.VISIBLE);
@@ -354,11 +392,14 @@
 						BookCommentResult publishResult = new JsonResultParser2(response).parsePublishCommentResult();
 						// A null parse result is reported as a server error.
 						if (publishResult != null) {
-							// Success clears the input but does not reload or add to the list
-							// shown on screen.
+							// Success clears the input and loads the list again from page 1, so
+							// that the server's current comments replace the rows on screen.
 							if ("1".equals(publishResult.getIsOk())) {
 								et_comment_detail.setText("");
 								shortToast(publishResult.getMsg());
+								// Footer taps are ignored until the reload has ended.
+								canLoadMore = false;
+								initData(1);
 							} else if ("5".equals(publishResult.getIsOk())) {
 								ExitDialog dialog = new ExitDialog(context, publishResult.getMsg());
 								dialog.setCallback(new ExitDialog.ExitCallback() {
@@ -414,7 +455,7 @@
 					// Cleared before initData so a double tap cannot send two requests for the
 					// same page.
 					canLoadMore = false;
-					initData();
+					initData(pageIndex);
 				}
 				break;
 
